The appointment screen always opens on the specialist page, so a screen that already knows the patient wants the general clinic cannot send them straight there. Let whoever launches it say, optionally, in the intent which of the two clinic pages to open on, with the matching tab checked and the matching title shown. A launch that says nothing, or asks for a page that does not exist, should open as it does today. The title should also follow the page when the user swipes; now only a tap changes it, so it can name the wrong clinic.

The screen has two pages, specialist at position 0 and general at position 1, and the setup code always calls setCurrentItem(0, false). Nothing in that step consults the intent, so a launcher has no say in where the patient lands. Someone who wants the general clinic arrives on the specialist page and has to tap or swipe every time.

The obvious first idea is to replace that literal 0 with a value from the intent. That is not enough, because three things describe the current page: the pager position, the two CheckedTextView tabs and the header title. Today each is driven from a different spot. onClick sets the title and moves the pager, while onPageSelected sets the checked state and leaves the title alone.

The timing matters as well. The starting setCurrentItem call comes just before addOnPageChangeListener, so a move to position 1 at that moment reaches no listener of ours. The pager would show the general page while the tabs kept whatever state they had and the title said nothing about the general clinic. The starting page therefore has to set tabs and title explicitly and not count on the callback.

The same split already causes a visible inconsistency. Suppose the user taps the specialist tab, so the title becomes 专家门诊预约挂号, and then swipes to the general page. onPageSelected receives 1, unchecks mExpertOutpatient and checks mGeneralClinic, but the title still names the specialist clinic. With a launch that opens directly on one clinic under that clinic's title, the first swipe would produce this mismatch immediately, so title-follows-page belongs to the same piece of work.

I want one method, showSelectedPage, that takes a page and sets both checked states and the title together. onPageSelected simply delegates to it. A second small method, selectPage, moves the pager and then calls showSelectedPage directly. Both onClick and the starting-page logic go through selectPage, so every route to a page ends in the same description of it.

The direct call in selectPage looks redundant beside the listener, but it is needed for more than startup. ViewPager does not report a selection when it is told to go to the page it is already on. Today, tapping the specialist tab on a freshly opened screen still changes the title, because onClick calls header.setTitle itself. If I left everything to onPageSelected, that tap would stop having any effect on the title. When the page does change, the method runs twice with the same argument, which is harmless because it only assigns fixed values.

For the request itself I use an optional int extra whose values are the two pager positions, published as constants next to the extra's name. A boolean such as "open general" would be a little shorter, but it could not tell "specialist, please" apart from "no preference", and those two differ: an explicit specialist request should show the specialist title, while no preference should leave the title as it is today. Positions also match what the pager and onPageSelected already use, so there is no mapping to maintain.

An absent extra reads as -1 through the default of getIntExtra. The starting-page method accepts only 0 and 1; everything else falls to the default branch, which calls setCurrentItem with position 0 exactly as the present code does and touches neither title nor tabs. That keeps existing launches as they are. DoctorFormActivity starts this screen with intent.setClass and needs no change; it gets the specialist page unless it chooses to ask for another.

Handing an arbitrary number straight to the pager would be the wrong shortcut. ViewPager clamps positions outside its range, so a 7 would probably end up on the last page, the general one, without anyone having asked for it. Treating such a value as no request is more predictable, and it agrees with the way the present switch in onPageSelected ignores any position other than 0 or 1.

Two examples make the difference concrete. With the extra set to 1, the present lines ignore it: the pager goes to position 0 and this step alters neither tabs nor title. Under the new lines selectPage(1) moves the pager to the general page, unchecks mExpertOutpatient, checks mGeneralClinic and sets the title to 普通门诊预约挂号. With no extra, both versions call setCurrentItem with 0 and false and do nothing else. For the swipe, position 1 reaching onPageSelected today changes two checked states; afterwards it changes those two and sets the general title too.

Recreation needs some thought, because the launching intent is still there after a rotation. ViewPager restores its own saved position after onCreate, by which time our listener is registered. If the launch asked for the general page and the user had since swiped to the specialist one, setup picks 1 first, the restore then moves to 0, and the selection callback brings tabs and title along. The user's later choice wins over the original request, which is the order I want, and I need no saved-state code of my own for it.

The starting-page logic now uses the header during pager setup, so the header has to exist by then. It is created in code and not bound, and I believe onCreate builds it before the fragments are set up, but that order becomes a requirement and is worth confirming. The tabs are bound fields like the pager, so they should be ready whenever the pager is.

Several comments stop being true and have to move with the behaviour. The file description says swiping only updates the checked tab, the header field says it is retitled by onClick, the page-list comment ties the order to positions used in onPageSelected and onClick, and the onClick comment describes the old division of work. The page-list comment should point at the constants instead, since the list order is now something launchers indirectly rely on. The two title texts themselves stay character for character.

Tests should pin the launch cases first: extra 0, extra 1, no extra, and a value such as 7 or -1, checking the pager position, both checked states and the title each time. The last two must leave the title as it was before pager setup. Then a page change without a tap should be shown to update the title in both directions, and a tap on the tab of the page already showing should still set that clinic's title. A recreation after swiping away from the requested page is the remaining one I would cover, since it depends on the pager's restore running after our setup.

@@ -3,8 +3,9 @@
  * tabs, the pager and the header title in step. onCreate reads the department from the intent and
  * builds or reuses the two fragments. onResume then asks the action creator for the department's
  * schedule. onStoreChange hands the result to both fragments, or null on failure, and turns the
- * loading indicator and toasts on and off. Tapping a tab moves the pager, and swiping the pager
- * updates which tab is checked.
+ * loading indicator and toasts on and off. Tapping a tab moves the pager, and any page change,
+ * tapped or swiped, updates the checked tab and the header title. The launching intent may name
+ * the page to open on; otherwise the screen opens on the specialist page.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -39,6 +40,25 @@
 
 public class AppointmentSelectDoctorActivity extends BaseActivity<AppointmentActionsCreator, AppointmentRegisterStore> {
     /**
+     * Optional int intent extra naming the page to open on, PAGE_SPECIALIST or PAGE_GENERAL. When
+     * it is absent or holds any other value, the screen opens on the specialist page and keeps its
+     * neutral title.
+     */
+    public static final String EXTRA_CLINIC_PAGE = "ClinicPage";
+    /**
+     * Pager position of the specialist clinic.
+     */
+    public static final int PAGE_SPECIALIST = 0;
+    /**
+     * Pager position of the general clinic.
+     */
+    public static final int PAGE_GENERAL = 1;
+    /**
+     * Read when the intent names no page; never a pager position.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
      * Read from the "DepartmentInfoBean" intent extra in onCreate; onResume dereferences it, so
      * that extra must be present or the schedule query throws.
      */
@@ -54,7 +74,8 @@
     @BindView(R.id.vp_hospital_department_doctor_pager)
     ViewPager mHospitalDepartmentDoctorPager;
     /**
-     * Created in code rather than bound, and retitled by onClick when a tab is tapped.
+     * Created in code rather than bound, and retitled by showSelectedPage whenever a page is
+     * selected. It must exist before initFragment runs, which may already select a page.
      */
     HeaderBar header;
     SpecialistClinicFragment mDoctorFragment;
@@ -64,8 +85,8 @@
     private List<DepartmentDoctorScheduleInfoBean> list;
     private DepartmentScheduleInfoBean appointment;
     /**
-     * Page order is fixed by initFragment: index 0 is the specialist fragment and index 1 the
-     * general one, matching the positions used in onPageSelected and onClick.
+     * Page order is fixed by initFragment: the specialist fragment comes first and the general one
+     * second, matching PAGE_SPECIALIST and PAGE_GENERAL.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
 
@@ -158,8 +179,8 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so either can receive
         // schedule data while off screen.
         mHospitalDepartmentDoctorPager.setOffscreenPageLimit(1);
-        // false jumps without animation; the specialist tab is the starting page.
-        mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
+        // The page listener is not registered yet, so this sets the tabs and title itself.
+        openStartingPage();
         mHospitalDepartmentDoctorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,18 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping changes only the checked state; the header title is changed only in
-                // onClick.
-                switch (position) {
-                    case 0:
-                        mExpertOutpatient.setChecked(true);
-                        mGeneralClinic.setChecked(false);
-                        break;
-                    case 1:
-                        mExpertOutpatient.setChecked(false);
-                        mGeneralClinic.setChecked(true);
-                        break;
-                }
+                // Swipes arrive only here, so the tabs and the title are both updated from here.
+                showSelectedPage(position);
             }
 
             @Override
@@ -222,18 +233,60 @@
     }
 
     /**
-     * Invoked through the view binding's click listeners. Each tab sets its own title and jumps to
-     * its page; when the page changes, onPageSelected then updates the checked state.
+     * Invoked through the view binding's click listeners. Each tab selects its own page, which
+     * also sets that page's title.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expert_outpatient:
+                selectPage(PAGE_SPECIALIST);
+                break;
+            case R.id.general_clinic:
+                selectPage(PAGE_GENERAL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page named by the launching intent. Without a valid request the pager starts on the
+     * specialist page, and the title and tabs stay as they are.
+     */
+    private void openStartingPage() {
+        int page = getIntent().getIntExtra(EXTRA_CLINIC_PAGE, PAGE_UNSPECIFIED);
+        switch (page) {
+            case PAGE_SPECIALIST:
+            case PAGE_GENERAL:
+                selectPage(page);
+                break;
+            default:
+                mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_SPECIALIST, false);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. The tabs and title are set here as well, because the
+     * pager reports nothing when the page is already the current one.
+     */
+    private void selectPage(int page) {
+        mHospitalDepartmentDoctorPager.setCurrentItem(page, false);
+        showSelectedPage(page);
+    }
+
+    /**
+     * Makes the checked tab and the header title match the given page.
+     */
+    private void showSelectedPage(int page) {
+        switch (page) {
+            case PAGE_SPECIALIST:
+                mExpertOutpatient.setChecked(true);
+                mGeneralClinic.setChecked(false);
                 header.setTitle("专家门诊预约挂号");
-                mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
-                break;
-            case R.id.general_clinic:
+                break;
+            case PAGE_GENERAL:
+                mExpertOutpatient.setChecked(false);
+                mGeneralClinic.setChecked(true);
                 header.setTitle("普通门诊预约挂号");
-                mHospitalDepartmentDoctorPager.setCurrentItem(1, false);
                 break;
         }
     }
